The logged-user group tag can only answer whether the user belongs to any one of the listed groups. Pages that should only show content to users who belong to every listed group, for example both "admin" and "audit", have to nest several tags to get that. Add an optional match setting to the tag. It accepts "any" or "all", ignoring case, and defaults to "any" so existing pages behave as before. It must work in both tag variants, and any other value should fail clearly instead of being silently ignored.

Today the tag reads the User stored under LOGGED_USER and walks its associated groups. For each group it compares the name, ignoring case, against every entry in groupNames_. A single hit sets result to true and nothing ever sets it back, so the condition always means "member of at least one listed group". There is no way to express the conjunction. A page that needs membership in several groups at once has to nest one tag per group, which is clumsy and easy to get wrong when the list changes.

I want an optional match attribute with two values. "any" keeps today's meaning and is the default. "all" requires every listed name to be matched by some group of the user. The two subclasses already split the work in the same way for groupName. IsUserFromGroupTag_12 runs the attribute through ExpressionEvaluatorManager before using it, and IsUserFromGroupTag_20 takes the text as written. The new attribute should follow that pattern exactly: store the raw text in a matchExpr_ field, evaluate it in _12, and use it directly in _20. Both variants then share one interpretation step, setMatchMode, on the base class. That keeps the rule for legal values in one place and puts the resulting flag, matchAll_, next to groupNames_. evaluateCondition reads both, and both are computed in evaluateExpressions before the condition is tested.

The simplest idea would be a boolean attribute such as requireAll. I prefer a string with named values. The groupName attribute is already plain text, so "any"/"all" reads naturally in a JSP and leaves room for more modes later. An unrecognised value throws a JspException naming the bad value. If a typo like "al" silently fell back to "any", the page would quietly grant wider access than its author intended. A null or blank value counts as "any". matchExpr_ defaults to "any", so a tag without the attribute never reaches the error path. An expression in _12 that evaluates to null or empty also lands on the default instead of failing.

evaluateCondition has to change from a single accumulating flag to tracking which listed names were matched. I keep a boolean array parallel to groupNames_ and fill it during the same scan over the user's groups, still using equalsIgnoreCase and still casting each element to String as before. After the scan, "any" is true if any entry is set, which is the same outcome as today. "all" is true only if every entry is set. The debug messages and the null-user branch stay as they are, so log output and the result for a missing LOGGED_USER do not change.

There are some edge cases in "all" mode. The first is an empty list. StringTokenizer drops empty tokens, so a groupName of "" or "," yields a zero-length array. In "any" mode that already gives false. In "all" mode a naive loop would be vacuously true for every logged user, which is the wrong default for an access check. So I start result at groupNames_.length > 0 and an empty list never matches. The second is duplicates differing only in case, such as "admin,Admin". Both entries are matched by the same user group, so they do not make "all" impossible. The third is a user with no groups: every entry stays false, so both modes give false.

Here are two examples. Say the user's groups are "Admin" and "Staff". With groupName "admin,editor" and no match attribute, the current code returns true because "admin" hits. The new code with the default "any" also returns true. With match="all" the array ends up as true for "admin" and false for "editor", so the result is false. With groupName "admin, staff" and match="all", the tokens are trimmed to "admin" and "staff", both are set, and the result is true. With match="both" the tag throws a JspException during expression evaluation and never reaches the condition.

Besides the logic, the header comment has to describe the new attribute. The comment inside the scan loop says a single match decides. That stays true only for "any", so it has to be reworded to describe the per-name bookkeeping. Each subclass needs a public setMatch setter beside setGroupName, because the container calls setters by attribute name. The tag library descriptor probably declares groupName explicitly, so it will likely need a matching optional match entry, with runtime expressions allowed for the 2.0 variant. That lives outside this class and still has to be checked.

Both variants should be tested. With match unset, results must equal the current ones for a few group lists. With "ALL" and " all ", case and surrounding blanks must be accepted. With "all", a partial match must give false, a full match true, and an empty list false. An invalid value must raise a JspException. For _12, an expression that evaluates to "all" should give the same results as the literal.

Nothing about groupName parsing changes. The tokenizer calls and trimming stay as they are, and the match evaluation is simply placed before them inside each evaluateExpressions. The callers that set only groupName keep getting exactly what they get now.

@@ -3,8 +3,10 @@
  * to at least one of the listed groups, compared ignoring case. The groupName attribute is a
  * comma-separated list. evaluateExpressions splits it into trimmed names; IsUserFromGroupTag_12
  * first evaluates it as an expression, and IsUserFromGroupTag_20 uses the text as given.
- * evaluateCondition reads the resulting array, so the split must happen before the condition is
- * tested.
+ * The optional match attribute is "any" (the default) or "all", compared ignoring case; with
+ * "all" the user must belong to every listed group, and an empty list never matches. It is
+ * evaluated the same way as groupName in each variant. evaluateCondition reads the resulting
+ * array and mode, so both must be set before the condition is tested.
  */
 package com.raltetix.xweb.tags;
 
@@ -27,11 +29,17 @@
   private static final long serialVersionUID = 1L;
   private String[] groupNames_;
   private String groupNameExpr_ = "";
+  private String matchExpr_ = "any";
+  private boolean matchAll_ = false;
   private static final Logger logger_ = Logger.getLogger(IsUserFromGroupTag.class.getName());
 
   public static class IsUserFromGroupTag_12 extends IsUserFromGroupTag {
 
     private static final long serialVersionUID = -6202621657820372738L;
+
+    public void setMatch(String val) {
+      	super.matchExpr_ = val;
+    }
     
     public void setGroupName(String val) {
       	super.groupNameExpr_ = val;
@@ -40,6 +48,9 @@
     protected void evaluateExpressions() throws JspException {
       String groupNamesString = (String)ExpressionEvaluatorManager.evaluate("groupName",
                                 super.groupNameExpr_, String.class, this, pageContext);
+      String matchString = (String)ExpressionEvaluatorManager.evaluate("match",
+                                super.matchExpr_, String.class, this, pageContext);
+      setMatchMode(matchString);
       // StringTokenizer drops empty tokens: "admin,,staff" gives two names, "admin" and "staff".
       StringTokenizer st = new StringTokenizer(groupNamesString,",");
       super.groupNames_ = new String[st.countTokens()];
@@ -52,6 +63,10 @@
   public static class IsUserFromGroupTag_20 extends IsUserFromGroupTag {
 
     private static final long serialVersionUID = 7334528143934984244L;
+
+    public void setMatch(String val) {
+      	super.matchExpr_ = val;
+    }
     
     public void setGroupName(String val) {
       	super.groupNameExpr_ = val;
@@ -59,6 +74,7 @@
 
     protected void evaluateExpressions() throws JspException {
         // Same splitting as the expression variant, applied directly to the attribute text.
+        setMatchMode(super.matchExpr_);
         StringTokenizer st = new StringTokenizer(super.groupNameExpr_, ",");
         super.groupNames_ = new String[st.countTokens()];
         for (int i=0; i<super.groupNames_.length; i++) {     
@@ -67,25 +83,57 @@
     }
   }
 
+  /*
+   * Sets the matching mode from the match attribute value: "any" or "all", compared ignoring
+   * case and surrounding blanks. A null or blank value means "any"; anything else is rejected.
+   */
+  protected void setMatchMode(String mode) throws JspException {
+    String trimmed = (mode == null) ? "" : mode.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("any")) {
+      matchAll_ = false;
+    } else if (trimmed.equalsIgnoreCase("all")) {
+      matchAll_ = true;
+    } else {
+      throw new JspException("Invalid match value '" + mode + "', expected 'any' or 'all'");
+    }
+  }
+
   protected boolean evaluateCondition() {
     
     User user = (User) pageContext.getSession().getAttribute("LOGGED_USER");
     boolean result = false;
     if (user != null) {      
+      // matched[i] records whether groupNames_[i] equals one of the user's groups.
+      boolean[] matched = new boolean[groupNames_.length];
       Iterator userGroups = user.getAssociatedGroups().iterator();
       while (userGroups.hasNext()){
         // The user's groups are cast to String, so any other element type throws
         // ClassCastException.
         String element = (String)userGroups.next();
-      // Keeps scanning after a match. result is only ever set to true, so a single
-      // case-insensitive match decides.
+      // Keeps scanning after a match, marking every listed name that matches this group
+      // case-insensitively.
       for (int i=0;i<groupNames_.length;i++) {        
         if (groupNames_[i].equalsIgnoreCase(element)) {
-          //true if there is a match
-          result = true;
+          matched[i] = true;
             }
         }
       }      
+      if (matchAll_) {
+        // every listed group must be matched; an empty list never matches
+        result = groupNames_.length > 0;
+        for (int i=0;i<matched.length;i++) {
+          if (!matched[i]) {
+            result = false;
+          }
+        }
+      } else {
+        // a single matched group decides
+        for (int i=0;i<matched.length;i++) {
+          if (matched[i]) {
+            result = true;
+          }
+        }
+      }
       logger_.debug("UserId = "+user+" result = "+result);
       return result;
     } else {
